The address list keeps its selection only as a bare public index. A screen that already knows which address should be used, such as a saved default, has no supported way to show that row as checked: writing the index directly does not redraw anything. Reading the choice back means indexing the list by hand, which breaks once the list shrinks. Callers should be able to check a row by its address id and to ask for the checked address, getting nothing when no row is checked. Doing either must not fire the tap callbacks.

Today every piece of selection logic in this adapter lives inside click handlers. The fallback listener in the ViewHolder constructor, the row listener installed by bind and the radio listener installed by bindcheck each do the same two steps. They assign getAdapterPosition() to mSelectedItem and then call notifyItemRangeChanged(0, data.size()). onBindViewHolder then checks exactly the row whose position equals mSelectedItem. The only way the selection can change is a finger on the screen.

The field mSelectedItem is public, so a caller can assign it. Nothing redraws when it does, though. Rows that are already bound keep whatever checked state they had until something else triggers a rebind. A checkout screen that wants to open with the user's default address already ticked would have to assign the field and then call a notify method itself. It would also have to work out the position, by walking the list and matching address ids on its own.

Reading the selection back has a similar gap. A caller that wants the chosen GetSetAddress has to write data.get(adapter.mSelectedItem). That throws when nothing is selected, because the initial value is RecyclerView.NO_POSITION, which is -1. It also throws when the caller's list has shrunk below the stored index. The list is held by reference, as the field comment says, so the caller can shrink it at any time. The adapter is the natural owner of this lookup, because it already knows both the list and the index.

So I want three public operations. getSelectedAddress returns the checked address, or null when mSelectedItem is outside 0 to data.size() - 1. setSelectedAddressId takes an address id, checks the row whose getAddressId() equals it and reports whether a match was found. clearSelection unchecks everything. The id is the right key for the setter because it is the stable identity the rest of the program already uses. The edit link passes it to CheckoutAddressActivity under "AddressId". A caller restoring a saved choice will most likely have the id rather than a position.

To keep one definition of what selecting means, I move the shared assign-and-refresh pair into a private selectPosition(int) helper. The three click listeners and the new public methods all go through it. The helper keeps the full-range refresh, notifyItemRangeChanged(0, data.size()), and keeps the existing comment that explains it.

I considered refreshing only the previous and new rows. That would be cheaper, but mSelectedItem stays public, so a caller may have changed it behind the adapter's back. The row that is actually drawn as checked may then not be the one at the remembered previous index. Redrawing every row stays correct no matter how the field was changed, and the current code already does it.

The tap paths keep their current behaviour exactly. They still store getAdapterPosition() unguarded, still refresh the whole range, and still call mListener or checkListener afterwards with the null checks as they stand. The existing bindcheck comment says the check callback fires after the index is updated. That stays true, because selectPosition runs before the callback line.

The programmatic methods deliberately fire neither OnItemClickListener nor OnItemCheckListener. Those interfaces are documented as callbacks for taps on the row and on the radio button. A caller that preselects an address already knows which one it chose, and firing onItemCheck from inside setSelectedAddressId could start whatever work that screen does on a user's pick. For example, it might recompute delivery details in a loop with its own setup code. I will state this in the method comments and in the header comment.

One behaviour needs deciding: what setSelectedAddressId does when no row matches. I make it clear the selection and return false. The other option is to leave the old index in place. The reason for clearing is that the old index may now point at an unrelated address once the list has been reloaded. After a failed lookup, the caller is better off seeing no row checked than a wrong one. A null id is treated as a miss, so the equals call is made on the argument only after a null check. An address whose own getAddressId() is null simply never matches a non-null id.

A worked example helps. Take a list of three addresses with ids "7", "9" and "12" and no tap yet, so mSelectedItem is -1. Today, getSelectedAddress does not exist, and data.get(-1) would throw. With the change, getSelectedAddress returns null. Calling setSelectedAddressId("9") finds position 1, sets mSelectedItem to 1, refreshes positions 0 to 2 and returns true. After rebinding, only the middle radio is checked, because position == mSelectedItem holds only for 1, and getSelectedAddress now returns the address with id "9". Calling setSelectedAddressId("40") afterwards finds no match. It sets mSelectedItem back to -1, refreshes all three rows, returns false, and no row is checked.

A second example covers the shrinking list. Suppose a tap left mSelectedItem at 2 and the caller then removes two entries from its list, so data.size() is 1. Today data.get(2) throws IndexOutOfBoundsException. With the change, getSelectedAddress sees that 2 is not below 1 and returns null. onBindViewHolder is unaffected either way, since it only compares positions.

Calling these methods before the adapter is attached is harmless. Notify calls on an adapter without observers do nothing, and the next bind reads mSelectedItem directly. Calling setSelectedAddressId on an empty list gives NO_POSITION, a refresh over a range of zero items and a false result. The caller in the checkout activity uses the four-argument constructor and never touches these methods, so it compiles and behaves as before. mSelectedItem keeps its name, type and visibility for anyone who reads it directly.

Beyond the helper, the three click paths and the new methods, the comments need matching changes. The header comment should mention that the checked address can be read back and that a row can be checked by id without firing either callback. The field comment should point readers to getSelectedAddress instead of indexing the list themselves. The fallback listener's comment about refreshing the whole range moves into selectPosition, where the refresh now happens.

Tests should pin down several things. getSelectedAddress returns null before any selection and after clearSelection. setSelectedAddressId returns true and sets mSelectedItem to the matching index for an id that is present. It returns false and leaves mSelectedItem at NO_POSITION for a missing or null id. getSelectedAddress returns null when the index is past the end of a shrunk list. Finally, with recording listeners passed to the four-argument constructor, neither onItemClick nor onItemCheck is called by the programmatic methods, while a simulated tap still calls them once.

@@ -4,6 +4,8 @@
  * index, mSelectedItem. Any tap stores the tapped position and rebinds every row, so only the row
  * at that index shows as checked. The optional row-tap and radio-tap callbacks come from whichever
  * of the three constructors is used and may be null, in which case taps only move the selection.
+ * Callers can also read back the checked address, check a row by its address id or clear the
+ * selection; these move the selection and redraw the rows but fire neither callback.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -40,7 +42,8 @@
     private OnItemClickListener mListener;
     private OnItemCheckListener checkListener;
     /**
-     * NO_POSITION matches no position, so no row starts out checked.
+     * NO_POSITION matches no position, so no row starts out checked. Use getSelectedAddress to read
+     * the checked address rather than indexing the list with this value.
      */
     public int mSelectedItem = RecyclerView.NO_POSITION;
 
@@ -117,6 +120,50 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Returns the address in the checked row, or null when no row is checked or the stored index
+     * no longer falls inside the list.
+     */
+    public GetSetAddress getSelectedAddress() {
+        if (mSelectedItem < 0 || mSelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row whose address id equals addressId and returns true. When no row matches, or
+     * addressId is null, the selection is cleared and false is returned. Neither the click nor the
+     * check callback is fired.
+     */
+    public boolean setSelectedAddressId(String addressId) {
+        int position = RecyclerView.NO_POSITION;
+        if (addressId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (addressId.equals(data.get(i).getAddressId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every row without firing the click or check callback.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        mSelectedItem = position;
+        // The whole range is refreshed so that both the previously checked row and the new one
+        // redraw.
+        notifyItemRangeChanged(0, data.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton adap_address_radio;
         private TextView adap_address_content, adap_address_name, adap_address_edit;
@@ -133,10 +180,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // The whole range is refreshed so that both the previously checked row and the
-                    // new one redraw.
-                    notifyItemRangeChanged(0, data.size());
+                    selectPosition(getAdapterPosition());
                 }
             };
 
@@ -148,8 +192,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, data.size());
+                    selectPosition(getAdapterPosition());
 
                     // The null check lets an adapter built without a click listener still change
                     // the selection.
@@ -166,8 +209,7 @@
             adap_address_radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, data.size());
+                    selectPosition(getAdapterPosition());
                     // The check callback fires after the selection index is updated, so callers
                     // see the new row as selected.
                     if (checkListener != null) {
